Several constants in NavConstants must agree with something else in the same file, yet each is typed out separately. The "pb_data" key is spelled four times, the two _ALT plan options repeat a number, the combined value 805306368 repeats its parts, and the FLAG error values are hand-converted decimals that nobody can check against the hex in their names. A slip in any one would compile and quietly break a lookup or an error check. Please make these agree by construction or be checkable at a glance. Every name and value must stay exactly as it is today.

The values are all correct today, so this is about a weakness in how they are stated and not a wrong result I can point at. The weakness is real, though. The comments promise relationships ("all four name the same entry", "Equal to PLAN_TYPE_13", "those two OR-ed together") that the declarations themselves do not express. Each related constant carries its own literal, and the compiler has no idea that any two of them belong together.

The key is the case with the clearest consequence. NavConstants.PB_DATA_KEY, PageExtraKeys.PB_DATA_KEY, RefreshKeys.PB_DATA_KEY and RefreshKeys.PB_DATA_ALT_KEY each spell "pb_data" out. NavigationManager stores the route byte array under NavConstants.PB_DATA_KEY. Whatever reads it back probably uses one of the nested names in some places, though that still has to be checked. If one of the four spellings drifts, the write and the read simply miss each other: a missing entry, with no compile error and no exception at the point of the mistake.

I make the outer constant the single definition and let the nested ones refer to it. Inside the nested interfaces the reference has to be qualified as NavConstants.PB_DATA_KEY, because the nested field has the same simple name and hides the outer one; an unqualified reference would point at the field being declared, which the compiler rejects. PB_DATA_ALT_KEY can use the plain name, since there the neighbouring RefreshKeys.PB_DATA_KEY is exactly what its comment talks about.

The two _ALT options work the same way. PLAN_TYPE_13_ALT is 13 because PLAN_TYPE_13 is, and PLAN_OPTION_59_ALT is 59 because PLAN_OPTION_59 is, so each should say so. The deprecated pair is no obstacle: using a deprecated member inside the same outermost class draws no warning. The limit described in the comments also remains, because both names still hold equal constants and so still clash as case labels in one switch.

The error flags are a different form of the same trouble. There the thing to agree with is the hex in the name, and the value is a signed decimal worked out by hand. Take FLAG_80000010, written as -2147483632. To check it I have to add 16 to -2147483648. Someone who reads the trailing 10 as ten would arrive at -2147483638, which is 0x8000000A, and that line would look just as plausible as the right one. Written as 0x80000010, the digits can be compared with the name directly, and the int it yields is still -2147483632.

Java accepts a hex int literal that uses all 32 bits, so 0x80000001 and 0x90000000 need no cast and no long suffix. They come out as -2147483647 and -1879048192, the same numbers as now. This differs from decimal, where 2147483649 would be refused as too large for an int. FLAG_50000000 has no sign bit and becomes 0x50000000, still 1342177280, so the comment above it remains true as it stands. The interface comment does need rewording, because it says the values are in decimal.

CODE_805306368 is described as the two preceding values OR-ed together, yet it is written as 0x30000000. I write it as CODE_268435456 | CODE_536870912, which evaluates to 268435456 + 536870912 = 805306368 because the two share no bits. I leave the single-bit codes beside it as hex literals: each one is its own definition, and there is nothing else in the interface for them to be derived from.

I considered removing the duplicate names altogether, which would get rid of the drift more thoroughly. That would break any code that refers to the nested or _ALT names, and it is not worth it when a reference gives the same guarantee. I also considered building the flags from a base such as the sign bit plus an offset, but that brings the arithmetic back and hides the digits that make the check easy. Plain hex is the most direct match for names that are hex already.

What must not change is that all of these are compile-time constants. A reference to another constant by simple or type-qualified name is still a constant expression, as is an OR of two of them, so they remain legal in case labels and annotations, and the compiler still copies them into the using code. Since no value moves, classes that are already compiled hold the right numbers and strings, and callers need no changes.

A test should compare against independently written expectations, not against the same references. It should check that all four key names equal "pb_data", that the two _ALT options are 13 and 59, and that CODE_805306368 is 805306368. For the flags, the old decimals make good expectations: 1342177280 for FLAG_50000000, -2147483632 for FLAG_80000010, -1879048191 for FLAG_90000001, and likewise for the others. A small switch with PLAN_TYPE_13_ALT and CODE_805306368 as case labels would also prove, just by compiling, that they are still constant expressions.

@@ -14,8 +14,9 @@
 public class NavConstants {
 
   /**
-   * The same string "pb_data" also appears as PageExtraKeys.PB_DATA_KEY and as both RefreshKeys
-   * entries, so all four name the same entry wherever they are used as keys.
+   * The only place where "pb_data" is spelled out. PageExtraKeys.PB_DATA_KEY and both RefreshKeys
+   * entries take their value from here, so all four name the same entry wherever they are used as
+   * keys.
    */
   public static final String PB_DATA_KEY = "pb_data";
 
@@ -119,7 +120,7 @@
 
   public interface PageExtraKeys {
 
-    String PB_DATA_KEY = "pb_data";
+    String PB_DATA_KEY = NavConstants.PB_DATA_KEY;
 
     String IS_LAST_PAGER_KEY = "IsLastPager";
 
@@ -192,11 +193,11 @@
     int PLAN_TYPE_13 = 13;
 
     /**
-     * Equal to PLAN_TYPE_13, so the two are interchangeable and cannot both be case labels in one
-     * switch.
+     * Takes its value from PLAN_TYPE_13, so the two are interchangeable and cannot both be case
+     * labels in one switch.
      */
     @Deprecated
-    int PLAN_TYPE_13_ALT = 13;
+    int PLAN_TYPE_13_ALT = PLAN_TYPE_13;
 
     int PLAN_TYPE_15 = 15;
 
@@ -267,9 +268,9 @@
     int PLAN_OPTION_59 = 59;
 
     /**
-     * Equal to PLAN_OPTION_59, so the same switch limit applies.
-     */
-    int PLAN_OPTION_59_ALT = 59;
+     * Takes its value from PLAN_OPTION_59, so the same switch limit applies.
+     */
+    int PLAN_OPTION_59_ALT = PLAN_OPTION_59;
 
     int PLAN_OPTION_102 = 102;
 
@@ -333,35 +334,36 @@
   }
 
   /**
-   * Each FLAG value in decimal is the 32-bit two's-complement reading of the hex in its name:
-   * 0x80000001 has the sign bit set and reads as -2147483647, and 0x90000000 reads as 2415919104 -
-   * 4294967296 = -1879048192.
+   * Each FLAG value is written with the same hex digits as its name, so the two can be compared
+   * directly. As 32-bit two's-complement ints, those with the sign bit set are negative:
+   * 0x80000001 reads as -2147483647, and 0x90000000 reads as 2415919104 - 4294967296 =
+   * -1879048192.
    */
   public interface ErrorFlags {
     /**
      * 0x50000000 has no sign bit, so it stays positive: 5 × 268435456 = 1342177280.
      */
-    int FLAG_50000000 = 1342177280;
-
-    int FLAG_80000001 = -2147483647;
-
-    int FLAG_80000002 = -2147483646;
-
-    int FLAG_80000003 = -2147483645;
-
-    int FLAG_80000004 = -2147483644;
-
-    int FLAG_80000005 = -2147483643;
-
-    int FLAG_80000006 = -2147483642;
-
-    int FLAG_80000007 = -2147483641;
-
-    int FLAG_80000010 = -2147483632;
-
-    int FLAG_90000000 = -1879048192;
-
-    int FLAG_90000001 = -1879048191;
+    int FLAG_50000000 = 0x50000000;
+
+    int FLAG_80000001 = 0x80000001;
+
+    int FLAG_80000002 = 0x80000002;
+
+    int FLAG_80000003 = 0x80000003;
+
+    int FLAG_80000004 = 0x80000004;
+
+    int FLAG_80000005 = 0x80000005;
+
+    int FLAG_80000006 = 0x80000006;
+
+    int FLAG_80000007 = 0x80000007;
+
+    int FLAG_80000010 = 0x80000010;
+
+    int FLAG_90000000 = 0x90000000;
+
+    int FLAG_90000001 = 0x90000001;
 
     int CODE_0 = 0;
 
@@ -420,7 +422,7 @@
 
     int CODE_536870912 = 0x20000000;
 
-    int CODE_805306368 = 0x30000000;
+    int CODE_805306368 = CODE_268435456 | CODE_536870912;
   }
 
   public interface PlanType {
@@ -489,12 +491,12 @@
   }
 
   public interface RefreshKeys {
-    String PB_DATA_KEY = "pb_data";
-
-    /**
-     * Same string as PB_DATA_KEY above, so using either key reads or writes the same entry.
-     */
-    String PB_DATA_ALT_KEY = "pb_data";
+    String PB_DATA_KEY = NavConstants.PB_DATA_KEY;
+
+    /**
+     * Takes its value from PB_DATA_KEY above, so using either key reads or writes the same entry.
+     */
+    String PB_DATA_ALT_KEY = PB_DATA_KEY;
     /** 路线刷新原因key */
     String ROUTE_REFRESH_REASON_KEY = "route_refresh_reason";
   }
